When the user stops scrolling, the header can stay partly visible, cut off at any pixel offset. Callers should be able to opt in to having it settle fully shown or fully hidden, whichever is nearer, once the list comes to rest. Existing callers must keep today's behaviour.

Today the header offset is driven only by `onScroll`. Each pixel delta of the list content is applied to `headerScrollOffset`, which is clamped between `-header.getHeight()` and 0. `onScrollStateChanged` is empty, so nothing happens when the fling or drag ends. The header keeps whatever offset the last scroll event left it with. If a scroll stops midway, it stays sliced: with a 100 px header, an offset of -30 leaves a 70 px sliver on screen, and -70 leaves 30 px. That looks unfinished.

The natural hook is the empty `onScrollStateChanged`, which the class already implements. When the state becomes `SCROLL_STATE_IDLE` and the offset lies strictly between `-headerHeight` and 0, I round it to the nearer end and report it through the same `OnScrollResultListener` callback. I keep this opt-in through a second constructor taking a boolean. The existing two-argument constructor delegates with `false`. That way the current caller, which passes a view and a lambda, compiles and behaves exactly as before. Snapping inside `onScroll` instead would fight the user's finger during a drag, so idle is the right moment.

After snapping I also set `lastHeaderScrollOffset` to the snapped value. The next `onScroll` then compares against what the listener actually received. The list content does not move, so `lastChildTop`, `lastChildHeight` and `lastFirstVisibleItem` stay valid. Later deltas simply continue from the snapped offset.

Some edge cases need care. With a header height of 0, the strict range check never matches, so nothing fires. An offset already at 0 or at `-headerHeight` is left alone and triggers no redundant callback. The halfway point rounds toward showing: with height 100, -50 is not below -50, so it snaps to 0. With height 100, an idle offset of -30 becomes 0 and -70 becomes -100; previously both stayed put. A test should cover those two cases, the exact halfway value, and an instance built with the old constructor never snapping.

@@ -14,10 +14,16 @@
     public int lastChildTop, lastChildHeight;
     public final OnScrollResultListener listener;
     public View header;
+    public final boolean snapOnIdle;
 
     public OnSmoothHeaderScrollListener(View headerToScroll, OnScrollResultListener listener) {
+        this(headerToScroll, listener, false);
+    }
+
+    public OnSmoothHeaderScrollListener(View headerToScroll, OnScrollResultListener listener, boolean snapOnIdle) {
         this.listener = listener;
         this.header = headerToScroll;
+        this.snapOnIdle = snapOnIdle;
     }
 
     @Override
@@ -83,5 +89,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!snapOnIdle || scrollState != SCROLL_STATE_IDLE)
+            return;
+
+        // When the list comes to rest, a partly visible header is moved to
+        // whichever end is nearer: fully shown (0) or fully hidden
+        int headerHeight = header.getHeight();
+        if (headerScrollOffset > -headerHeight && headerScrollOffset < 0) {
+            headerScrollOffset = headerScrollOffset < -headerHeight / 2 ? -headerHeight : 0;
+            lastHeaderScrollOffset = headerScrollOffset;
+            if (listener != null) {
+                listener.onScrollHeader(header, headerScrollOffset);
+            }
+        }
     }
 }
